The popup wires itself up twice. The success path and the error path each carry their own inline copy of the title watcher, of the delayed hookup of the primary language spinner, and of the check that shows or hides the description button. That check is also hard to read: an unbraced null test wrapped around a negated comparison. A fix to one path can easily miss the other. Each behaviour should be stated once, in readable form, and shared by both paths. What the popup does in either case must stay exactly as it is today.

There are two ways to fill this popup, one for a successful reply and one for an error reply, and both finish with the same wiring. Each delays attaching the primary spinner's listener, each puts a watcher on the title, and each decides whether the description button is visible. All three steps are written out in full in both methods, so the same behaviour has two sources.

The bulk of it is anonymous classes built at the point of use. The title watcher is the worst case: TextWatcher has three methods, two of them empty here, and the only statements that matter are the two in afterTextChanged. They store the raw text in mBuilder.searchText and call DictSDK.show. A reader has to go through about seventeen lines to find them, and then compare the second copy to be sure it does the same.

The two copies do match today. The only difference is that the success path explains in a comment why every edit searches at once, and the error path has no such comment. This is how duplicates start to drift: knowledge is written into one and not the other. If somebody later wants to delay the search while the user types, they have to notice that there are two watchers.

The delayed hookup has the same shape. In both methods mPrimarySpinn.postDelayed gets a new Runnable whose single statement sets onPrimarySpinSelect as the selection listener, with a delay of 1000. The listener itself is already handed over by name, which reads well. Only the Runnable around it is spelled out inline, so I want it to have a name as well.

The visibility check is awkward for another reason. An outer if without braces tests getSelectedItem for null, and an inner if with an else hangs below it. In the success path the inner one is not even indented, so it looks like an independent statement. The condition is also negated, so the reader meets the GONE case first and has to turn the logic around to learn that the button belongs to "POLSKI".

I therefore make the Runnable and the watcher named private fields, attachPrimaryListener and onTitleEdit, next to the selection listeners, and move the visibility rule into a small private method, updateShowDescVisibility. Both fill methods then say what they attach and when, and the details live in one place. The comment about each edit starting a search moves into the shared watcher, where it now covers the error path too.

I considered lambdas, since they are the usual way to shorten anonymous classes. They would help with the Runnable, but the watcher has three methods and cannot be a lambda, so the largest duplicate would remain. They also depend on the language level the module is built with, which would have to be checked first. Named fields need nothing new from the build and no new import.

Another option is to merge the two fill methods into one with a flag for the error case. I decide against it. They differ in real ways: the error path guards against an empty searchText before capitalizing it and goes on to choose a message from the exception text. A merged method would bury those differences in conditions, which is worse than two short methods sharing their common steps.

Order is the thing to be careful about. The success path adds its watcher after setText so that filling in the title does not start a search, and the error path likewise sets the title first. I keep both registrations exactly where they are and only change what is passed. The postDelayed calls also stay directly after setSelection, still with 1000, so the comment about the initial selection remains true.

Field initializers run before the constructor body, so at that moment mBuilder and mPrimarySpinn are not set yet. That is harmless, because neither anonymous class reads them while it is being created. The Runnable reads mPrimarySpinn when it runs, and the watcher reads mBuilder when the title changes. Both instances belong to one popup object, just as the inline ones do, so nothing is shared between two popups.

Take a selected label of "ENGLISH". At present the null test passes, the negated comparison is true and the button becomes GONE. In the new method the label is not null, equals("POLSKI") is false, and the conditional gives GONE. For "POLSKI" the present code falls into the else branch and sets VISIBLE, and the new expression gives VISIBLE directly. With no selected item the present code does nothing, and the new method returns before touching the button.

For the title, suppose it shows "Kot" and the user types an "a". Today afterTextChanged puts "Kota" into mBuilder.searchText and calls DictSDK.show(mBuilder) once, and the shared watcher does the same two things in the same order. If the user clears the field, the empty string is stored and searched as well, in both versions. I leave that alone, because this work is about form and not about which searches are sent.

The new method reads the selected item once into a local, where the present code asks the spinner twice. This runs while the popup is being built, presumably on the main thread, so both calls return the same item and the result does not change. DictSDK creates the popup through its two constructors and removes it through forceRemove. None of those signatures is affected, so it needs no adjustment.

A test should pin both paths, since the point is that they now share their wiring. For a success reply and an error reply alike, it should check that building the popup starts no search, that one change to the title starts exactly one search with the raw text, and that the spinner listener is attached only after the delay. It should also check the button for a "POLSKI" label, for another label, and for an empty spinner, where the layout's own visibility has to survive.

@@ -123,6 +123,36 @@
     };
 
     /**
+     * Posted with a delay by both fill methods, once the initial selection is set.
+     */
+    private Runnable attachPrimaryListener = new Runnable() {
+        @Override
+        public void run() {
+            mPrimarySpinn.setOnItemSelectedListener(onPrimarySpinSelect);
+        }
+    };
+
+    private TextWatcher onTitleEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit stores the raw text and sends a new search at once; the pending count
+            // in DictSDK means only the last reply is shown.
+            mBuilder.searchText = s.toString();
+            DictSDK.show(mBuilder);
+        }
+    };
+
+    /**
      * Order matters: passData needs the views found by initView, and the root is attached only
      * after it is filled.
      */
@@ -182,46 +212,16 @@
             mPrimarySpinn.setSelection(searchLangIndex);
 
             // attach the listener later so the initial selection does not start a new search
-            mPrimarySpinn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPrimarySpinn.setOnItemSelectedListener(onPrimarySpinSelect);
-                }
-            }, 1000);
+            mPrimarySpinn.postDelayed(attachPrimaryListener, 1000);
         }
         // Capitalizes the first letter and lowercases the rest, so "hELLO" becomes "Hello", and
         // writes that back into the builder.
         mBuilder.searchText = mBuilder.searchText.substring(0,1).toUpperCase() + mBuilder.searchText.substring(1).toLowerCase();
         mTitle.setText(mBuilder.searchText);
         // The watcher is added after setText, so filling the title does not start a search.
-        mTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit stores the raw text and sends a new search at once; the pending count
-                // in DictSDK means only the last reply is shown.
-                mBuilder.searchText = s.toString();
-                DictSDK.show(mBuilder);
-            }
-        });
-
-        // getSelectedItem returns the localized label, so the description button is visible only
-        // when that label equals "POLSKI"; with no selection the layout's visibility stays.
-        if (mPrimarySpinn.getSelectedItem() != null)
-        if (!mPrimarySpinn.getSelectedItem().equals("POLSKI")){
-            mShowDesc.setVisibility(View.GONE);
-        } else {
-            mShowDesc.setVisibility(View.VISIBLE);
-        }
+        mTitle.addTextChangedListener(onTitleEdit);
+
+        updateShowDescVisibility();
     }
 
     /**
@@ -248,12 +248,7 @@
             mPrimarySpinn.setSelection(searchLangIndex);
 
             // attach the listener later so the initial selection does not start a new search
-            mPrimarySpinn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPrimarySpinn.setOnItemSelectedListener(onPrimarySpinSelect);
-                }
-            }, 1000);
+            mPrimarySpinn.postDelayed(attachPrimaryListener, 1000);
         }
 
 
@@ -262,23 +257,7 @@
             mBuilder.searchText = mBuilder.searchText.substring(0,1).toUpperCase() + mBuilder.searchText.substring(1).toLowerCase();
             mTitle.setText(mBuilder.searchText);
         }
-        mTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBuilder.searchText = s.toString();
-                DictSDK.show(mBuilder);
-            }
-        });
+        mTitle.addTextChangedListener(onTitleEdit);
 
         // Messages are matched against DictGlobal's constants; any other message leaves the
         // content as the layout set it.
@@ -288,12 +267,19 @@
             mContent.setText("Translation not found it this language. You can try find translation in other installed language");
         }
 
-        if (mPrimarySpinn.getSelectedItem() != null)
-            if (!mPrimarySpinn.getSelectedItem().equals("POLSKI")){
-                mShowDesc.setVisibility(View.GONE);
-            } else {
-                mShowDesc.setVisibility(View.VISIBLE);
-            }
+        updateShowDescVisibility();
+    }
+
+    /**
+     * getSelectedItem returns the localized label, so the description button is visible only
+     * when that label equals "POLSKI"; with no selection the layout's visibility stays.
+     */
+    private void updateShowDescVisibility() {
+        Object selectedLabel = mPrimarySpinn.getSelectedItem();
+        if (selectedLabel == null) {
+            return;
+        }
+        mShowDesc.setVisibility(selectedLabel.equals("POLSKI") ? View.VISIBLE : View.GONE);
     }
 
     private void addView(View root) {
